The buy-and-use avatar border call always turns server code 1006 into `Codes.NEED_ITEMS`. A screen that handles this failure itself has to undo the mapping first. Let callers ask for a descriptor without that translation. Existing calls must keep behaving as they do now.

`apiAvatarBorderBuyAndUse()` takes no arguments and always calls `codeMapping.putAll` with the single pair 1006 to `Codes.NEED_ITEMS`. The factory therefore decides for every caller how that failure is reported. That suits a screen that wants the common code, but a screen with its own flow for 1006 can only build the descriptor and then take the entry out again. To do that, it has to know what the factory put in.

I want the choice to be made when the descriptor is built, so I give the factory a Boolean parameter, `mapNeedItems`, which defaults to true and guards the `putAll` call. Accepting a whole map of extra codes would be more general, but it would not remove the 1006 entry, and that entry is the only one this call adds. A second factory without the mapping would repeat the request, path and method setup for the sake of one condition.

With the present code, `apiAvatarBorderBuyAndUse()` yields a `codeMapping` in which 1006 leads to `Codes.NEED_ITEMS`. Under the new code the same call gives the same result, as does passing true. Passing `mapNeedItems = false` skips the `putAll`, so the factory adds nothing and 1006 probably reaches the caller as the server sent it. Entries that a new `AsRequest` already holds are untouched either way. I still have to check that none of them covers 1006, because the flag would not remove it.

Kotlin calls without arguments still compile because of the default. I also add `@JvmOverloads`, so that the version without parameters remains available to Java code. The comment beside the mapping has to say that the pair is now conditional. A test should pin down that the default descriptor maps 1006 to `Codes.NEED_ITEMS`, that the false variant's `codeMapping` equals that of a plain `AsRequest()`, and that both variants carry the same `path` and `method`.

@@ -22,8 +22,12 @@
 
 /**
  * 头像框 buy-and-use（购买并佩戴）
+ *
+ * @param mapNeedItems whether server result code 1006 is mapped to Codes.NEED_ITEMS. Pass false
+ * when the caller handles 1006 itself; this factory then adds no code mapping.
  */
-fun apiAvatarBorderBuyAndUse(): HttpApi<ApiAvatarBorderBuyAndUse.Response, ApiAvatarBorderBuyAndUse.Request, AsParameters, AsRequest> {
+@JvmOverloads
+fun apiAvatarBorderBuyAndUse(mapNeedItems: Boolean = true): HttpApi<ApiAvatarBorderBuyAndUse.Response, ApiAvatarBorderBuyAndUse.Request, AsParameters, AsRequest> {
     return HttpApi(
         ApiAvatarBorderBuyAndUse.Request(),
         AsParameters(),
@@ -32,14 +36,16 @@
             // made there is picked up here.
             path = ApiAvatarBorderBuyAndUse.PATH
             method = ApiAvatarBorderBuyAndUse.METHOD
-            // putAll adds to the entries codeMapping already holds. Here server result code 1006
-            // is paired with Codes.NEED_ITEMS, and this call adds no entry for any other code.
+            // putAll adds to the entries codeMapping already holds. Unless the caller opts out,
+            // 1006 is paired with Codes.NEED_ITEMS; this call adds no entry for any other code.
             // Buy-and-use is the only avatar border call that adds a mapping.
-            codeMapping.putAll(
-                mapOf(
-                    1006 to Codes.NEED_ITEMS,
+            if (mapNeedItems) {
+                codeMapping.putAll(
+                    mapOf(
+                        1006 to Codes.NEED_ITEMS,
+                    )
                 )
-            )
+            }
         }
     )
 }
